The list tests check that a search or a switched-off type hides entries, but hardly check the way back. Nothing waits for the full list once the search field is emptied, the trails-only list is never searched, and the filter test ends as soon as the heritage points are gone. A list that stayed narrowed, a search that ignored the filter, or a switch that forgot its position could pass. Please cover these cases on the existing screens, including the return from a detail to its list, and keep every present check.

The present tests look mostly at one direction. In the Places list, the test types "lac", sees "Lac de Schiessrothried" and no "Château du Hohlandsbourg", then types "zzz" and sees "No results". In the filter test, it taps the heritage switch, goes back and asserts that the château and "Monument du Grand Ballon" are absent. Both show that entries can be hidden, and neither states that they must return.

The search part does have an indirect check. After the last `performTextClearance`, the test clicks "Château du Hohlandsbourg", so that one node has to exist. That says nothing about the other entries, and if it fails, the failure reads as a click problem rather than as a list that was not restored. I want the restored list to be an expectation of its own, so I wait for both the château and the monument once the field is empty.

The filter part has the larger gap. The test never reads the state of the switch it taps. It infers the tap from the resulting list and ends there. If the filter screen came up with the heritage switch drawn as on although the type is off, or if turning the type on again did nothing, the present lines would still pass, because they never open that screen a second time.

Two combinations are also left out. The trails-only list has a search field, which the indicator helper already relies on, but nothing is typed into it. And no test searches while a type is switched off, so a search that reads the unfiltered data would go unnoticed, although a user would see hidden points reappear while typing.

I considered separate test methods for these cases. Each one would start the app and walk to the same list again, and running several Compose tests in one Robolectric class is probably fragile, which would still have to be checked. The existing scenarios already stand on the right screens at the right moments, so I extend them there.

The search steps now occur often enough to deserve helpers. `searchField` finds the first node with a set-text action, exactly as both present call sites do, and `refreshIndicatorShows` uses it too. `searchFor` clears the field before typing, so each query stands alone: "lac" after "route" cannot become "routelac". I keep these helpers private to the file, since nothing here calls for a wider scope.

`waitUntilGone` is the counterpart of waiting for a text. It matters because some expected texts may already be on screen before the query applies. In Places, waiting only for "Route des Crêtes" after typing "route" could succeed against the unfiltered list. Waiting in addition for the château to leave shows that the query has taken effect.

For the trails-only list, take the input "boucle". Under the present lines that query is never made, and the scenario goes straight from reading the texts to shutting down the server. With the new lines, "Route des Crêtes" has to go while "Boucle du Schiessrothried" is shown, and after clearing both must be shown. A search that ignored this mode would time out on the first wait. This runs before `host.server.shutdown()`, so the failure scenario starts from the full list as it does now.

In the filter test I read the switch through its `ToggleableState` semantics. Take the heritage switch as input. Today one tap is followed only by the list assertion. With the new lines it must read `On` before the first tap and `Off` after it, `Off` again when the screen is reopened, and `On` after the second tap. If the reopened screen showed `On` for a type that is still off, the second `assertEquals` would fail, where today nothing looks.

A tap should also touch only its own type. I do not want to assume that every type starts switched on, because these lines do not establish it. So `turnHeritage` records all switch states before the tap and requires exactly one of them to differ afterwards. States such as on, on, on, on becoming off, on, on, on give one difference, while a tap that flipped a neighbour as well would give two.

Opening the filter screen twice needs a stricter wait. The present condition wants at least four toggleable nodes and exactly one "Patrimoine", which works the first time because the outgoing list carries its own "Patrimoine" heading. Once heritage is filtered out, that heading is no longer in the list, so a count of one no longer shows that the list has left. I therefore also require "Route des Crêtes" to be absent, since a screen of types should not show a trail's name.

For the combination of filter and search I type "monument" with heritage off. I wait for "Route des Crêtes" to go, which shows that the query applies, and then assert that the monument is absent. I do not wait for "No results" here, because an unrelated entry might match the word, and the rule I care about is only that the hidden type stays hidden.

The final return needs care with scrolling. If the list keeps its position when the heritage section comes back above it, the château may not be composed even though it is in the list, and waiting for it directly could fail for the wrong reason. Searching "monument" once more avoids that: the same query that must not show the point while the type is off must show it once the type is on. The pair gives a clear contrast with identical input.

The detail step gets one small addition. Two `back()` calls follow each other today, and only the arrival on Home is checked, so a detail that returned to the wrong place in between could go unnoticed. Waiting for "Monument du Grand Ballon" after the first call pins down that the list is there again. All the earlier assertions remain, and the filter test's name now also mentions the types turned on again. What has to be confirmed by running the tests is that lowercase "route", "boucle" and "monument" match names the way "lac" already does.

@@ -1,6 +1,8 @@
 package fr.velnerel.template.ui.openexplore.list
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -44,6 +46,18 @@
 
 internal fun AndroidComposeTestRule<*, *>.back() = activity.onBackPressedDispatcher.onBackPressed()
 
+/** The search field above a list. */
+private fun AndroidComposeTestRule<*, *>.searchField() = onAllNodes(hasSetTextAction())[0]
+
+/** Searches for [text] alone, whatever the field held before. */
+private fun AndroidComposeTestRule<*, *>.searchFor(text: String) {
+    searchField().performTextClearance()
+    searchField().performTextInput(text)
+}
+
+/** Waits for a text to leave the screen. */
+private fun AndroidComposeTestRule<*, *>.waitUntilGone(text: String) = waitUntil(60_000) { !textsOnScreen().contains(text) }
+
 /** Opens a Home grid entry, waiting for one of its texts. */
 internal fun AndroidComposeTestRule<*, *>.openFromHome(entry: String, shows: String) {
     waitForTexts(entry)
@@ -63,7 +77,7 @@
 
     /** Whether the refresh indicator shows: a pixel that is not white where it stands, centred under the search field's band. */
     private fun refreshIndicatorShows(): Boolean {
-        val field = compose.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().boundsInWindow
+        val field = compose.searchField().fetchSemanticsNode().boundsInWindow
         val shot = Screenshots.captureWindow(compose.activity)
         val dp = compose.activity.resources.displayMetrics.density
         return ((shot.width / 2 - 20 * dp).toInt()..(shot.width / 2 + 20 * dp).toInt()).any { x ->
@@ -79,18 +93,26 @@
         assertTrue(compose.textsOnScreen().containsAll(listOf("Patrimoine", "Monument du Grand Ballon")))
         assertEquals(2, compose.topBarIcons().size) // the back arrow and the filter icon
 
-        val search = compose.onAllNodes(hasSetTextAction())[0]
-        search.performTextInput("lac")
+        // the search finds the trails as well as the points
+        compose.searchFor("route")
+        compose.waitForTexts("Route des Crêtes")
+        compose.waitUntilGone("Château du Hohlandsbourg")
+        compose.searchFor("lac")
         compose.waitForTexts("Lac de Schiessrothried")
         assertFalse(compose.textsOnScreen().contains("Château du Hohlandsbourg"))
-        search.performTextClearance()
-        search.performTextInput("zzz")
+        compose.searchFor("zzz")
         compose.waitForTexts("No results")
-        search.performTextClearance()
+        compose.waitUntilGone("Lac de Schiessrothried")
+        // once emptied, it gives the list back
+        compose.searchField().performTextClearance()
+        compose.waitForTexts("Château du Hohlandsbourg")
+        compose.waitForTexts("Monument du Grand Ballon")
+        compose.waitUntilGone("No results")
 
         compose.onNodeWithText("Château du Hohlandsbourg").performClick()
         compose.waitForTexts("Description") // the detail's first tab
         compose.back()
+        compose.waitForTexts("Monument du Grand Ballon") // the list again
         compose.back()
         // back on Home, the top bar starts clean: neither the list's back arrow nor its filter icon
         compose.waitForTexts("Places grid")
@@ -106,6 +128,14 @@
         val texts = compose.textsOnScreen()
         assertTrue(texts.toString(), texts.contains("Boucle du Schiessrothried") && texts.count { it == "RANDONNÉE" } == 2)
         assertFalse(texts.contains("Château du Hohlandsbourg"))
+
+        // its search narrows the trails, and gives them back once emptied
+        compose.searchFor("boucle")
+        compose.waitUntilGone("Route des Crêtes")
+        compose.waitForTexts("Boucle du Schiessrothried")
+        compose.searchField().performTextClearance()
+        compose.waitForTexts("Route des Crêtes")
+        compose.waitForTexts("Boucle du Schiessrothried")
 
         // pulled down while the server is away, the list gives way to the failure message
         host.server.shutdown()
@@ -128,25 +158,62 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    private fun SemanticsNode.state() = config[SemanticsProperties.ToggleableState]
+
+    private fun switches() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+
+    /** The switch on the heritage type's row. */
+    private fun heritageSwitch(): SemanticsNode {
+        val row = compose.onNodeWithText("Patrimoine").fetchSemanticsNode().boundsInRoot.center.y
+        return switches().minBy { kotlin.math.abs(it.boundsInRoot.center.y - row) }
+    }
+
+    /** Opens the filter screen from the list: one switch per type, once the list has left the screen. */
+    private fun openFilters() {
+        compose.clickTopRightIcon()
+        compose.waitUntil(60_000) {
+            val texts = compose.textsOnScreen()
+            // (a list without the heritage section is known by its trail)
+            switches().size >= 4 && texts.count { it == "Patrimoine" } == 1 && !texts.contains("Route des Crêtes")
+        }
+    }
+
+    /** Taps the heritage switch, which comes to [state] while the other switches stay as they were. */
+    private fun turnHeritage(state: ToggleableState) {
+        val before = switches().map { it.state() }
+        val center = heritageSwitch().boundsInRoot.center
+        compose.onRoot().performTouchInput { click(center) }
+        compose.waitUntil(5_000) { heritageSwitch().state() == state }
+        val after = switches().map { it.state() }
+        assertEquals(1, before.zip(after).count { (was, stands) -> was != stands })
+    }
+
     @Test
-    fun theFilterScreenNarrowsTheListToTheTypesLeftOn() {
+    fun theFilterScreenNarrowsTheListToTheTypesLeftOnAndGivesBackThoseTurnedOnAgain() {
         compose.waitForFirstScreen("Home")
         compose.openFromHome("Places", "Château du Hohlandsbourg")
-        compose.clickTopRightIcon()
-        // one switch per type, once the list has left the screen
-        compose.waitUntil(60_000) {
-            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size >= 4 && compose.textsOnScreen().count { it == "Patrimoine" } == 1
-        }
-
-        // the switch on the heritage type's row
-        val row = compose.onNodeWithText("Patrimoine").fetchSemanticsNode().boundsInRoot.center.y
-        val switch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
-            .minBy { kotlin.math.abs(it.boundsInRoot.center.y - row) }
-        compose.onRoot().performTouchInput { click(switch.boundsInRoot.center) }
+        openFilters()
+        assertEquals(ToggleableState.On, heritageSwitch().state())
+        turnHeritage(ToggleableState.Off)
         compose.back()
 
         compose.waitForTexts("Route des Crêtes")
         val texts = compose.textsOnScreen()
         assertFalse(texts.toString(), texts.contains("Château du Hohlandsbourg") || texts.contains("Monument du Grand Ballon"))
-    }
-}
+
+        // a search does not bring back what the filter hides
+        compose.searchFor("monument")
+        compose.waitUntilGone("Route des Crêtes")
+        assertFalse(compose.textsOnScreen().contains("Monument du Grand Ballon"))
+        compose.searchField().performTextClearance()
+
+        // the switch stands as it was left; turned on again, it gives the heritage points back
+        openFilters()
+        assertEquals(ToggleableState.Off, heritageSwitch().state())
+        turnHeritage(ToggleableState.On)
+        compose.back()
+        // (searched for, as the list may stand scrolled past their section)
+        compose.searchFor("monument")
+        compose.waitForTexts("Monument du Grand Ballon")
+    }
+}
